The trunk port info carries its enable, link and duplex/speed states as bare numbers whose meaning is given only in comments. Every reader has to hard-code the numbers, and the duplex value is worse: 1 can mean Down, Half duplex or Full duplex depending on the speed of the port. Please let callers turn these codes into named states and back, taking the port's speed into account for the duplex value, and make codes with no meaning recognisable. The existing getters, setters and stored values must keep working, as must exchange of serialized objects with older builds.

The class keeps each state as a private int, and the setters for enable, link and duplex speed assign whatever they are given. That suits a carrier of device data, but the meaning of the numbers lives only in prose. The comment over the link field says 1 is up and 2 is down, and nothing in the code lets a caller say so by name. Anyone who wants to know whether a trunk is up must compare against a literal copied from a comment.

The codes also invite mistakes, because they do not follow one pattern. For link, 1 is the good state and 2 the bad one. For enable it is the other way round, with 1 for disabled and 2 for enabled. A caller who remembers one and assumes the other gets a quietly inverted answer, and no compiler will object to comparing an int with the wrong literal.

The duplex value is the real difficulty. The comment on its setter admits that the meaning depends on the port's speed class, which this class does not hold, and that 1 reads as Down, Half duplex or Full duplex accordingly. So a plain list of named constants would not be enough: one constant for 1 would be wrong for two of the three kinds of port. The speed class has to be part of the lookup.

I therefore want a type for the speed class that owns the table for that speed and translates in both directions. SpeedClass gets three values, for 1M, 10/100M and 1000M, each built with its modes in code order, so the first entry belongs to code 1. The modes are a separate enum, PortMode, because full duplex is the same idea on a 10/100M port and a 1000M port even though its code differs. Enable and link need no such context, so each gets a small two-value enum of its own.

Take a stored duplex speed of 2. Today the caller holds the int 2 and nothing else. With the new types, SPEED_10_100M.modeOf(2) gives FULL_DUPLEX, SPEED_1M.modeOf(2) gives UP, and SPEED_1000M.modeOf(2) gives null, since that class has only one mode. A stored 1 gives HALF_DUPLEX, DOWN and FULL_DUPLEX for the same three classes, which are exactly the three readings the setter's comment warns about.

The tempting alternative is a set of convenience methods on the info class itself, something like a link-up test beside the getter. I am steering away from that because the class is Serializable and does not declare a serialVersionUID. Java then derives one from the class, and its non-private methods and fields go into that calculation. A single new public method or public constant would change the derived id, and a peer or saved object from an older build would be refused. Whether such objects really cross between builds still has to be checked, but the interface is there for that purpose, so I assume they probably do.

Declaring an explicit id now would not rescue the situation unless it equalled the value older builds derive, and guessing that number is no option. Nested types avoid the question. They are not part of the outer class's derived id, provided they do not reach into its private members, since older compilers would generate accessor methods on the outer class for that. My enums only take and return ints and modes, so they never touch an instance. I will record this in the class comment, because otherwise the next person will reasonably wonder why the helpers are not ordinary methods.

For the same reason I do not add a speed class field to the object. It would alter the class's serialized form, and nobody fills it today, so it would start out empty for every existing caller. The caller who knows which port it is looking at supplies the speed class. That is a small burden, and it puts the choice where the knowledge is.

Unknown codes need a defined answer. An int field that was never set holds 0, and a device may report a number outside the table. Reading such a code returns null in all three lookups, so 0 is distinguishable from every real state. I considered throwing, but a display of many ports should not fail because one of them has an odd value. The setters also go on accepting any int, so nothing that is stored today starts being rejected.

Writing is different. If someone asks for the code of a mode the speed class does not have, such as HALF_DUPLEX on a 1000M port, there is no honest number to return, and a 0 could end up being sent to the equipment. codeOf throws an IllegalArgumentException naming the class and the mode. A null mode takes the same path, because it matches no entry in the table.

The setter comments need to follow. The one for enable points at the codes in the field comment, and it should now point at the enum and say how an unset 0 reads. The one for duplex speed should say which type resolves the ambiguity it describes. The link setter has no comment at all, so it gets one in the same spirit, which also makes the opposite numbering relative to enable easy to notice.

A test should pin the numbers themselves, because they come from the device and the enums are only useful if they match. It should check that enable 1 and 2 and link 1 and 2 map to the right names and back, that every mode in each speed class survives a round trip through codeOf and modeOf, and that 0, a negative number and the first code past the end of each table give null. It should also expect the exception for HALF_DUPLEX at 1000M. Comparing the derived serial id of the class before and after would confirm the compatibility argument.

@@ -8,6 +8,10 @@
 
 /**
  * trunk信息结构
+ * <p>
+ * The state codes are read and written by name through the nested enums. They are nested types
+ * rather than methods here because this class declares no serialVersionUID: a new non-private
+ * member would change the default one and break exchange with older builds.
  */
 public class TrunkPortConfigInfo implements Serializable, Cloneable{
 	
@@ -31,10 +35,42 @@
 	private int wandOemArchIfaceEnable;
 	
 	/**
+	 * Names for the codes of wandOemArchIfaceEnable.
+	 */
+	public enum EnableState {
+		DISABLED, ENABLED;
+		
+		/** Returns null for a code that has no meaning, such as the 0 of an unset field. */
+		public static EnableState of(int code) {
+			return code == 1 ? DISABLED : code == 2 ? ENABLED : null;
+		}
+		
+		public int getCode() {
+			return this == DISABLED ? 1 : 2;
+		}
+	}
+	
+	/**
 	 * 			1 OEM_ARCH_IFACE_LINK_UP
 	 *			2 OEM_ARCH_IFACE_LINK_DOWN
 	 */
 	private int wandOemArchIfaceLink;
+	
+	/**
+	 * Names for the codes of wandOemArchIfaceLink.
+	 */
+	public enum LinkState {
+		UP, DOWN;
+		
+		/** Returns null for a code that has no meaning, such as the 0 of an unset field. */
+		public static LinkState of(int code) {
+			return code == 1 ? UP : code == 2 ? DOWN : null;
+		}
+		
+		public int getCode() {
+			return this == UP ? 1 : 2;
+		}
+	}
 	
 	/**
 	 * 工作模式和项目的关系：
@@ -51,6 +87,44 @@
 	接口默认的属性：Half duplex
 	 */
 	private int wandOemArchIfaceDuplexSpeed;
+	
+	/**
+	 * What a wandOemArchIfaceDuplexSpeed code means once the port's speed class is known.
+	 */
+	public enum PortMode {
+		DOWN, UP, HALF_DUPLEX, FULL_DUPLEX, NOT_PRESENT, FULL_DUPLEX_1M_OPTICAL
+	}
+	
+	/**
+	 * Speed class of a port. Each lists its modes in code order, starting at code 1.
+	 */
+	public enum SpeedClass {
+		SPEED_1M(PortMode.DOWN, PortMode.UP),
+		SPEED_10_100M(PortMode.HALF_DUPLEX, PortMode.FULL_DUPLEX, PortMode.NOT_PRESENT,
+				PortMode.FULL_DUPLEX_1M_OPTICAL),
+		SPEED_1000M(PortMode.FULL_DUPLEX);
+		
+		private final PortMode[] modes;
+		
+		private SpeedClass(PortMode... modes) {
+			this.modes = modes;
+		}
+		
+		/** Returns null for a code that this speed class doesn't have. */
+		public PortMode modeOf(int code) {
+			return code >= 1 && code <= modes.length ? modes[code - 1] : null;
+		}
+		
+		/** Throws IllegalArgumentException for a mode that this speed class doesn't have. */
+		public int codeOf(PortMode mode) {
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] == mode) {
+					return i + 1;
+				}
+			}
+			throw new IllegalArgumentException(this + " has no code for " + mode);
+		}
+	}
 	
 	
 	public int getWandOemArchIfaceUnit() {
@@ -73,8 +147,8 @@
 	}
 	
 	/**
-	 * Any int is stored. The 1/2 codes in the field comment aren't enforced, and the field holds 0
-	 * until set.
+	 * Any int is stored. The codes of {@link EnableState} aren't enforced, and the field holds 0
+	 * until set, which EnableState.of reads as null.
 	 */
 	public void setWandOemArchIfaceEnable(int wandOemArchIfaceEnable) {
 		this.wandOemArchIfaceEnable = wandOemArchIfaceEnable;
@@ -84,6 +158,10 @@
 		return wandOemArchIfaceLink;
 	}
 	
+	/**
+	 * Any int is stored. {@link LinkState} names the codes; unlike the enable codes, 1 is the
+	 * working state here.
+	 */
 	public void setWandOemArchIfaceLink(int wandOemArchIfaceLink) {
 		this.wandOemArchIfaceLink = wandOemArchIfaceLink;
 	}
@@ -95,7 +173,7 @@
 	/**
 	 * Stored without checks. The meaning of a code depends on the port's speed class, which this
 	 * class doesn't hold, so a value such as 1 reads as Down, Half duplex or Full duplex depending
-	 * on the port.
+	 * on the port. Use the port's {@link SpeedClass} to translate between codes and modes.
 	 */
 	public void setWandOemArchIfaceDuplexSpeed(int wandOemArchIfaceDuplexSpeed) {
 		this.wandOemArchIfaceDuplexSpeed = wandOemArchIfaceDuplexSpeed;
